The polygon labels always show area as a truncated whole number of square meters. For field collection work, areas are usually discussed in 亩 (mu) or hectares, and a plot of a few thousand square meters gives a large number that users have to convert in their heads. The helper should let the caller pick the area unit: square meters, mu or hectares, with two decimals for the larger units. Square meters stays the default, so screens that never choose a unit look exactly as they do now. Changing the unit should update labels that are already on the map without redrawing the polygons.

Today the helper builds one label per polygon of the MultiPolygon. It takes the outer ring to find the label position, measures the perimeter with `TurfMeasurement.length` in meters, and measures the area with `TurfMeasurement.area`. Both values are cast to `int`, and the text ends with "面积：" plus the number plus "平方米". There is no way to ask for any other unit. The only knobs on the class are the constructor and the two public methods, and neither takes a unit.

The need comes from what the labels are for. The helper lives in a data collection app for field plots. The activity that draws a polygon calls `addOrReplaceMultiPolygonLengthAndAreaSymbols` with the bundled GeoJSON and relies on these labels to show the user how big the plot is. Square meters is the wrong scale for that work, and truncating to an integer makes a hectare-sized plot an unreadable five-digit number. The raw value `TurfMeasurement.area` returns is already in square meters as a double, so every other unit is just a division of that value. The missing piece is a choice and a formatting step.

I want the unit to be a property of the helper rather than an extra parameter on `addOrReplaceMultiPolygonLengthAndAreaSymbols`. The activity creates one helper and calls the replace method whenever the drawing changes, so a per-instance setting matches how it is used. It also keeps the existing one-argument call compiling and behaving exactly as it does now. An overload with a unit argument would push the choice into every call site, and it would give no natural place to re-render when the user flips the unit. I model the choice as a small public enum with three values, `SQUARE_METER`, `MU` and `HECTARE`, plus a field that starts at `SQUARE_METER`, a setter and a getter.

Re-rendering matters. If the user switches units while labels are showing, the old labels would otherwise stay in the old unit until the next edit. To handle that, the helper remembers the GeoJSON string of the last replace call. The setter ignores a unit equal to the current one. When the unit does change and a string is remembered, the setter calls the replace method again with that string. The replace method first calls `deleteAll`, so the old symbols go away before the new ones are created. `deleteAll` also forgets the remembered string, so after an explicit `deleteAll` a unit change does not bring the labels back. To make that work, the replace method stores the string right after its own `deleteAll` call and before the early returns. The setter copies the field into a local before calling back, because the nested `deleteAll` clears the field.

An empty or non-MultiPolygon string is stored too. Calling the replace method again with it just deletes nothing and returns, so that is harmless and keeps the logic flat. A null unit passed to the setter is treated as `SQUARE_METER`, since there is no other sensible reading of "no unit".

Formatting goes into one private method that takes the area in square meters as a double. For `SQUARE_METER` it returns the same text as today: the value cast to `int` followed by "平方米". That keeps the default labels identical character for character. For `MU` it divides by 10000/15, about 666.67 square meters per mu, and for `HECTARE` it divides by 10000. Both use `String.format` with "%.2f" and then "亩" or "公顷". I pass `Locale.US` explicitly so the decimal separator is always a dot whatever the device locale is. That needs a `java.util.Locale` import. The method uses a switch with a default branch that falls back to the square-meter text, so the compiler is satisfied and any future enum value degrades safely.

Take an area where `TurfMeasurement.area` returns 1500.7. With the present lines the label line reads "面积：1500平方米". Under the new code with the default unit, it still reads "面积：1500平方米". With `MU` it reads "面积：2.25亩", because 1500.7 / 666.67 is about 2.251. With `HECTARE` it reads "面积：0.15公顷". A larger plot of 123456.0 square meters gives "面积：123456平方米" by default, "面积：185.18亩" in mu and "面积：12.35公顷" in hectares.

The perimeter line does not change at all. It is still truncated meters with "米", still summed over all rings by Turf, and the label still starts with "面" and the one-based index. The symbol options, including font, size, colors, halo and offset, stay as they are. Only the area line's value and suffix depend on the new setting.

Several comments need updating. The file header says the area is in square meters, so it now has to mention the selectable unit and that a unit change redraws the last labels. The comment above the area computation describes the `int` truncation, and that is now only true for the default unit. The comment describing the label text names 面积 without a unit, which still holds, but I reword it to say the unit follows the setting.

Callers need nothing new. The activity keeps constructing the helper with the map view, map and style and calling the replace method with its string, and it gets the same labels as before. Choosing mu or hectares is opt-in through the setter. The remembered string lives only in memory, so nothing stored or sent changes.

A test should pin down a few things. With no unit set, the label for a polygon of known area must match the present text exactly. Setting `MU` must produce two decimals and the "亩" suffix, using 10000/15 as the divisor. Setting the same unit twice must not recreate symbols. Changing the unit after a replace call must leave exactly one symbol per polygon, so the old ones are deleted. Changing it after `deleteAll` must create none. A decimal-separator check under a comma locale would also confirm the explicit `Locale.US`.

@@ -1,8 +1,9 @@
 /*
  * Labels each polygon of a MultiPolygon GeoJSON with its number, perimeter in meters and area in
- * square meters, placed at a point computed from its outer ring. Symbols are created through a
- * SymbolManager bound to one map view, map and style, and are kept in a list so that deleteAll can
- * remove them. Each addOrReplace call first deletes the previous labels.
+ * a selectable unit (square meters by default, mu or hectares), placed at a point computed from
+ * its outer ring. Symbols are created through a SymbolManager bound to one map view, map and
+ * style, and are kept in a list so that deleteAll can remove them. Each addOrReplace call first
+ * deletes the previous labels; changing the area unit redraws the labels of the last call.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.ui.layer;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mdc.gxsn.com.sortfielddatacollection.app.utils.MapConvertUtils;
 
@@ -40,6 +42,28 @@
      */
     private List<Symbol> mPolygonCenterSymbolList = new ArrayList<>();   //已添加的面周长和面积Symbol
 
+    /**
+     * 面积显示单位
+     */
+    public enum AreaUnit {
+        /** 平方米，取整 */
+        SQUARE_METER,
+        /** 亩，保留两位小数 */
+        MU,
+        /** 公顷，保留两位小数 */
+        HECTARE
+    }
+
+    private static final double SQUARE_METERS_PER_MU = 10000d / 15d;
+    private static final double SQUARE_METERS_PER_HECTARE = 10000d;
+
+    private AreaUnit mAreaUnit = AreaUnit.SQUARE_METER;   //当前面积显示单位
+    /**
+     * GeoJSON of the last addOrReplace call, kept so that a unit change can redraw the labels.
+     * Cleared by deleteAll.
+     */
+    private String mLastMultiPolygonGeoJson;
+
     public DrawMultiPolygonLengthAndAreaSymbolHelper(MapView mapView, MapboxMap mapboxMap, Style style) {
         this.mSymbolManager = new SymbolManager(mapView, mapboxMap, style);
     }
@@ -50,6 +74,29 @@
     public void deleteAll() {
         mSymbolManager.delete(mPolygonCenterSymbolList);
         mPolygonCenterSymbolList.clear();
+        mLastMultiPolygonGeoJson = null;
+    }
+
+    /**
+     * 设置面积显示单位，已绘制的标注会按新单位重新绘制
+     *
+     * @param areaUnit 面积单位，为 null 时使用平方米
+     */
+    public void setAreaUnit(AreaUnit areaUnit) {
+        AreaUnit newAreaUnit = areaUnit == null ? AreaUnit.SQUARE_METER : areaUnit;
+        if (newAreaUnit == mAreaUnit) {
+            return;
+        }
+        mAreaUnit = newAreaUnit;
+        // Redraw the labels of the last call, if any; the nested deleteAll clears the field.
+        String lastMultiPolygonGeoJson = mLastMultiPolygonGeoJson;
+        if (lastMultiPolygonGeoJson != null) {
+            addOrReplaceMultiPolygonLengthAndAreaSymbols(lastMultiPolygonGeoJson);
+        }
+    }
+
+    public AreaUnit getAreaUnit() {
+        return mAreaUnit;
     }
 
     /**
@@ -62,6 +109,7 @@
         // Old labels are removed before any check, so an empty or non-matching string leaves the
         // map without labels.
         deleteAll();
+        mLastMultiPolygonGeoJson = multiPolygonGeoJson;
         if (TextUtils.isEmpty(multiPolygonGeoJson)) {
             return;
         }
@@ -84,12 +132,13 @@
             // Turf sums the lengths of all rings, holes included, in meters, and the result is
             // truncated to an int.
             int perimeter = (int) TurfMeasurement.length(polygon, TurfConstants.UNIT_METERS);
-            // Area in square meters, also truncated: 1500.7 becomes 1500.
-            int area = (int) TurfMeasurement.area(polygon);
-            // For the first polygon the text is 面1, followed by 周长 and 面积 on separate lines.
+            // Area in square meters, formatted in the chosen unit.
+            double areaInSquareMeters = TurfMeasurement.area(polygon);
+            // For the first polygon the text is 面1, followed by 周长 and 面积 (in the chosen
+            // unit) on separate lines.
             String polygonText = "面" + (i + 1) + "：\n" +
                     "周长：" + perimeter + "米\n" +
-                    "面积：" + area + "平方米";
+                    "面积：" + formatArea(areaInSquareMeters);
 
             SymbolOptions symbolOption = new SymbolOptions()
                     .withTextFont(new String[]{"WenQuanYi Micro Hei Mono"})
@@ -108,5 +157,23 @@
         }
     }
 
+    /**
+     * 按当前面积单位格式化面积
+     *
+     * @param areaInSquareMeters 面积（平方米）
+     * @return 带单位的面积文字，平方米取整（1500.7 为 1500平方米），亩和公顷保留两位小数
+     */
+    private String formatArea(double areaInSquareMeters) {
+        switch (mAreaUnit) {
+            case MU:
+                return String.format(Locale.US, "%.2f亩", areaInSquareMeters / SQUARE_METERS_PER_MU);
+            case HECTARE:
+                return String.format(Locale.US, "%.2f公顷", areaInSquareMeters / SQUARE_METERS_PER_HECTARE);
+            case SQUARE_METER:
+            default:
+                return (int) areaInSquareMeters + "平方米";
+        }
+    }
+
 
 }
